Restoring a complaints listing from a parcel that does not match the layout it was written in goes wrong quietly. A parcel that ends early comes back as a list padded with null posts, a presence value that should only be 0 or 1 is accepted whatever it holds, and a negative post count surfaces as an unrelated collection error. Make restoring reject such input with a BadParcelableException that says which part of the listing is wrong, so that a mismatch is noticed where it happens. Listings that were written properly, including empty lists, null posts and null values, must restore exactly as today.

The header comment states the contract: writeToParcel puts a 0/1 presence int before each nullable value, and createFromParcel reads those ints back in the same order. The reader, though, never checks that what it reads fits the contract. Each marker is only compared with 0, so 2 or -7 counts as present just like 1, and the post count goes straight into the ArrayList constructor and the loop bound.

The quietest failure comes from a platform detail: Parcel.readInt returns 0 once the data has run out, instead of throwing. Since 0 is also the marker for an absent value, a short parcel looks like a legitimate one full of nulls. Take the ints 0, 1, 5 and then nothing. Today max is null, the posts marker says present, the size is 5, and the loop runs five times, each time reading 0 past the end and adding null. The caller gets a listing with five null posts and no hint that anything is off. With the new checks the count of 5 is compared with the ints remaining, which is none, and the read stops with "Unexpected post count in complaints parcel: 5".

A shifted parcel is the other typical case, for instance when the write and read orders have drifted apart. With the ints 2, 0, 1, 0 the present code takes 2 as a marker, reads 0 as the value and yields max false, then an empty list of posts. That is a plausible looking result built from nonsense. Under the new code the first read fails with "Unexpected max_capacity marker in complaints parcel: 2". A negative size such as -1 does fail today, but as an IllegalArgumentException from ArrayList about its capacity, which says nothing about a parcel.

I want one small reader for everything that may only be 0 or 1, because the markers and the max_capacity value share that rule. readFlag first makes sure an int is left, then maps 0 to false and 1 to true and throws for anything else. The availability check has to come before the read, since afterwards a real 0 and a 0 from beyond the end are indistinguishable. The short description passed in ends up in the message, so the failing part is named.

For the count I need an upper bound that follows from the layout and not from a guess about how many complaints are reasonable. The writer gives every post its own marker, even a null one, so a list of n posts takes at least n ints after the count. Comparing the count with dataAvail() divided by Int.SIZE_BYTES is therefore never too strict for a list the writer produced. It is deliberately loose in the other direction: a present post usually takes more than one int, and the listing may sit inside a larger parcel with more data behind it. A wrong count that slips through is still met by the marker check on each post. Because the bound leans on the writer, I note that dependency beside the loop that writes the markers.

I considered returning null fields or a shortened list when something does not fit, but that keeps the very problem I want gone: the caller could not tell a damaged listing from a genuinely empty one. Changing the layout, say by adding a version int, would be a larger step and would break any reader that expects the current ints. BadParcelableException is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel stays as it is.

Valid input needs care at the edges. An empty list has count 0, and 0 is not above the remaining ints even when the parcel ends right there, so it still reads back as empty. The list [null, item] leaves a 0, a 1 and the item's fields after the count, so 2 passes. The fields of a present post are still read by that class's own creator, and whether that creator notices missing data has to be checked separately.

Callers are hardly affected. ApiService delivers this model from getAllComplaints and ResponseMapper takes it in mapAllComplaints, and neither has to change for this. What does change is a caller that reads without rewinding the parcel: it used to get an all-null model and now gets an exception that the parcel ends before the max_capacity marker.

Tests should pin down both sides. Round trips should cover max_capacity as null, true and false, and posts as null, empty and holding a null post. Rejections should cover an empty parcel, a marker of 2, a max_capacity value of 2, a count of -1, and a count of 5 with nothing behind it, each expecting BadParcelableException. These need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,10 +2,12 @@
  * Holds a complaints listing parsed by Gson from the "max_capacity" and "posts" keys and carries
  * it through an Android Parcel. writeToParcel puts a 0/1 presence int before each nullable value,
  * and CREATOR.createFromParcel reads those ints back in the same order, so the two methods must
- * change together.
+ * change together. An int that writeToParcel cannot have written there, or one that is missing
+ * because the parcel ends early, makes createFromParcel throw a BadParcelableException.
  */
 package com.garnolio.fenrilin.network.response.complaints.all_complaints
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -38,7 +40,8 @@
             out.writeInt(1)
             out.writeInt(posts.size)
             // Each post gets its own marker, so the list [null, item] writes 1, 2, 0, 1 and then
-            // the item's own fields.
+            // the item's own fields. readPostCount relies on every post taking at least that one
+            // marker int.
             posts.forEach {
                 if(it == null){
                     out.writeInt(0)
@@ -52,15 +55,16 @@
 
     companion object CREATOR : Parcelable.Creator<AllComplaintsResponseModel> {
         override fun createFromParcel(parcel: Parcel): AllComplaintsResponseModel {
-            // The value int is read only after a nonzero marker, which matches the two-int layout
+            // The value int is read only after a marker of 1, which matches the two-int layout
             // written above.
-            val max = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val post = if (parcel.readInt()==0) null else {
-                val size = parcel.readInt()
+            val max = if (!readFlag(parcel, "max_capacity marker")) null
+            else readFlag(parcel, "max_capacity value")
+            val post = if (!readFlag(parcel, "posts marker")) null else {
+                val size = readPostCount(parcel)
                 ArrayList<AllComplaintsItemResponseModel?>(size).apply {
                     for (index in 0 until size) {
                         add(
-                            if (parcel.readInt() == 0) null
+                            if (!readFlag(parcel, "post marker")) null
                             else parcelableCreator<AllComplaintsItemResponseModel>().createFromParcel(parcel)
                         )
                     }
@@ -74,5 +78,33 @@
         override fun newArray(size: Int): Array<AllComplaintsResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a marker or the max_capacity value; writeToParcel writes only 0 or 1 for both.
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            requireInt(parcel, what)
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected $what in complaints parcel: $value")
+            }
+        }
+
+        // Every post takes at least its marker int, so a count above the number of ints left
+        // cannot be right.
+        private fun readPostCount(parcel: Parcel): Int {
+            requireInt(parcel, "post count")
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Unexpected post count in complaints parcel: $count")
+            }
+            return count
+        }
+
+        // readInt gives 0 past the end of the parcel, which would pass for an absent value.
+        private fun requireInt(parcel: Parcel, what: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Complaints parcel ends before $what")
+            }
+        }
     }
 }
